The year-month picker has no date range, so users can scroll to and confirm months that have not happened yet. Picking a future month to look up inspection records makes no sense. The picker should stop at the current month and open on it.

createDateTimePicker builds a TimePickerBuilder that shows only the year and month wheels. It never sets a start date, an end date or an initial date, and its closing comment says the library defaults apply. The library's default range reaches well past the present, so the year wheel offers years that lie in the future. The only caller is the inspection record screen, which uses the chosen date to look up past records. A future month there can only produce an empty result, and nothing in the picker stops the user from confirming one.

I will give the builder an explicit range through setRangDate, ending at the current moment, and open the picker on that same moment through setDate. Checking the selected date in the caller's listener would also catch future months, but the user could still scroll to them first. Bounding the wheels in the factory means they never appear. The start has to be set too, because setRangDate takes both ends. I set it to January 1900, probably the library's own default start, so older months stay reachable and the lower bound does not change in practice.

One detail matters. The initial date must be the same Calendar instance as the end date. If I called Calendar.getInstance() a second time, that value could be a few milliseconds later than the end. The library probably treats an initial date after the end as out of range and falls back to the start date, which would open the picker on 1900. Passing endDate to setDate avoids that. The day wheel stays hidden, so the current day and time inside endDate never show. I need an import of java.util.Calendar next to the existing java.util.List import, and the comment that says the library defaults apply has to go.

For example, if the picker is opened in March 2025, today the year wheel runs past 2025 and the user can confirm April 2025 or any later year. With the range, the year wheel ends at 2025, the month wheel for 2025 ends at March, and the picker opens on 2025/03. A test should pin down that the opened value equals the current year and month and that no later month can be selected.

@@ -12,6 +12,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import xywg.garbage.user.R;
@@ -169,7 +170,15 @@
         // Shown as a dialog window, unlike the two option pickers.
         builder.isDialog(true);
         
-        // No start, end or initial date is set, so the library defaults apply.
+        // Months after the current one cannot be chosen, and the picker opens on the current
+        // month. The start stays at January 1900 so older records remain reachable. The initial
+        // date is the same instance as the end, so it never falls outside the range.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        builder.setRangDate(startDate, endDate);
+        builder.setDate(endDate);
+        
         return builder.build();
     }
 }
